Request building in the community API helper is looser and more repetitive than it needs to be. Following and unfollowing a topic each spell out the same path and parameter name. The shared sender takes parameters as an untyped list of alternating names and values, so a wrong count or a non-text name compiles fine and only fails later, when the request is built. Every endpoint needs at most one parameter. The topic-focus endpoint should be described once, and parameter passing should be typed, with no change to what is sent.

Today every call except `fetchUserFeeds` funnels into one private `send` that takes `Object... keyValues` and, inside the anonymous `Request`'s `buildParams`, walks the array two at a time, casting the even entries to `String` and putting each pair into `params`. Nothing checks the shape. A call such as `send(..., "uid")` with a missing value compiles, but it throws an ArrayIndexOutOfBoundsException on `keyValues[i + 1]`. A non-String key fails the cast in the same place. Both failures happen inside `buildParams`, on the sender's path, far from the caller that made the mistake. Beside that, `followTopic` and `cancelFollowTopic` are the same line apart from `HttpType.POST` versus `HttpType.DELETE`, and both repeat "v2/topic/focus" and "topic_id".

Every endpoint in this class sends either no parameter or exactly one: "topic_id", "keyword" or "uid". So the general alternating array carries no weight. I will replace it with two overloads. The four-argument `send` covers the parameterless endpoints and delegates with a null key. The six-argument `send` takes `final String key, final Object value` and puts the pair only when `key` is not null. Now a missing value or a wrong key type is a compile error. I considered passing a map instead. That needs new imports and relies on the map methods of `params`, and only `put` is known to be used on it today, so the single pair is simpler and safer. For the topic calls, a private `sendTopicFocus(HttpType, Topic, FetchListener<Response>)` names the path and parameter once. The two package-private methods keep their signatures and pass only the method.

The callers do not change. Topic and presenter code call `followTopic`, `cancelFollowTopic`, `searchFeed`, `searchUser`, `followUser`, `fetchRecommendedUsers`, `fetchRecommendedTopics` and `fetchNextPageData` with the same arguments as before. The raw `FetchListener` passed to `fetchRecommendedTopics` still reaches the four-argument overload under the existing `@SuppressWarnings`. The comment describing `keyValues` as alternating names and values would become false, so it gives way to one saying a null key means no parameter. Overload resolution is unambiguous because the two `send` methods differ in arity. The `null, null` call matches `String` and `Object` directly. `topic.id` and `user.id` are probably strings or numbers, and either is accepted as `Object`.

Take `searchFeed("cat")`. Before, `keyValues` is {"keyword", "cat"}: the loop runs once at i = 0, puts keyword → cat, and stops at i = 2. After, `key` is "keyword" and `value` is "cat", and the one `put` yields the same map. For `fetchRecommendedUsers`, the old array is empty and the loop never runs. The new key is null, so the guard skips the put, and `params` is again left untouched. `cancelFollowTopic(topic, l)` still sends DELETE to "v2/topic/focus" with topic_id set to `topic.id`.

A test should pin down that each endpoint builds the same method, path and single parameter as before. It should confirm that parameterless endpoints leave `params` empty, and that follow and unfollow differ only in HTTP method.

@@ -35,11 +35,18 @@
     }
 
     static void followTopic(Topic topic, FetchListener<Response> listener) {
-        send(HttpType.POST, "v2/topic/focus", Response.class, listener, "topic_id", topic.id);
+        sendTopicFocus(HttpType.POST, topic, listener);
     }
 
     static void cancelFollowTopic(Topic topic, FetchListener<Response> listener) {
-        send(HttpType.DELETE, "v2/topic/focus", Response.class, listener, "topic_id", topic.id);
+        sendTopicFocus(HttpType.DELETE, topic, listener);
+    }
+
+    /**
+     * 关注与取消关注话题共用同一地址，只以请求方法区分
+     */
+    private static void sendTopicFocus(HttpType type, Topic topic, FetchListener<Response> listener) {
+        send(type, "v2/topic/focus", Response.class, listener, "topic_id", topic.id);
     }
 
     static void searchFeed(String keyword, FetchListener<FeedsResponse> listener) {
@@ -70,16 +77,21 @@
         send(HttpType.GET, url, responseClass, listener);
     }
 
+    private static <T extends Response> void send(HttpType type, String url, Class<T> responseClass,
+            FetchListener<T> listener) {
+        send(type, url, responseClass, listener, null, null);
+    }
+
     /**
-     * keyValues: 参数名与参数值交替
+     * key为null时不带参数
      */
     private static <T extends Response> void send(HttpType type, String url, Class<T> responseClass,
-            FetchListener<T> listener, final Object... keyValues) {
+            FetchListener<T> listener, final String key, final Object value) {
         sender.execute(new Request<T>(type, url, responseClass, listener) {
             @Override
             protected void buildParams() {
-                for (int i = 0; i < keyValues.length; i += 2) {
-                    params.put((String) keyValues[i], keyValues[i + 1]);
+                if (key != null) {
+                    params.put(key, value);
                 }
             }
         });
